The application class repeats the same logic in several places, and that makes it easy to change one copy and miss another. Reading a manifest meta-data value with a fallback is written out twice, once for the site and once for the channel. The device-ID lookup reads ANDROID_ID in two different ways. It nests its telephony branches and lists the unusable IDs inside one long condition. The result of every lookup must stay exactly the same: the same fallbacks, the same defaults, and the empty string when the phone-state permission is missing. Only the code should get shorter and clearer.

Two public static lookups, getSite and getChannelCode, have the same shape. Each calls the one-argument getMetaData. If the result is non-null it returns it, and otherwise it returns a hard-coded default: "BAMBOO" for SITE and "000" for CHANNEL. The only differences are the key, the default and the local variable name. getMetaData already collapses every failure into null, including a missing bundle, a missing key and any exception, so the null check in the callers only turns null into a default. A third meta-data key would mean a third copy of that if/else.

I want getMetaData to take the default itself. It returns object.toString() when the key has a value. If anything goes wrong or the value is absent, it falls through to return defaultValue. getSite and getChannelCode then become single calls: getMetaData("SITE", "BAMBOO") and getMetaData("CHANNEL", "000"). The old helper kept its result in a local named site, even when it was reading CHANNEL. That local goes away, because the value is returned directly from inside the try.

The behaviour of the metadata path has to stay identical. Take a manifest with no SITE entry. Today getMetaData("SITE") returns null and getSite returns "BAMBOO". With the new code, appInfo.metaData.get("SITE") is null, the if is skipped, and the method returns the default "BAMBOO". Now take a manifest whose CHANNEL is the integer 100. Today the value becomes "100" through toString, and getChannelCode returns "100". With the new code the same toString runs and "100" is returned before the default is reached. When the manifest has no meta-data at all, metaData is null and .get throws a NullPointerException. That exception is caught, printed and turned into the default, exactly as the old null result was turned into the default by the caller. If getContext throws because mInstance is still null, that call also sits inside the try and ends in the default, as before.

The helper's comment describes the null result, so I have to rewrite it. It will say that the default is returned for a missing key and for any logged exception, and it keeps the note that a non-string value is converted with toString. The comment in getSite that explains the null cases also becomes a short remark about the default. The comment on the channel default stays next to its literal.

getPhoneImei is the larger case. On Android 10 and later it reads ANDROID_ID through getApplicationContext().getContentResolver(). Below Q, when telephony reports no device ID, it reads ANDROID_ID again through getContentResolver(). On an Application instance both resolvers end up being the application's own content resolver. The two forms only suggest that there is a difference, and nothing depends on one. A small private getAndroidId that uses getContentResolver() replaces both reads.

The telephony branch nests an SDK check inside a null check, and the else branch comes last. It also carries stray blank lines. I am flattening it into one chain. If getDeviceId() is null, the ID comes from getAndroidId(). Otherwise, on O and later, it comes from getImei(). Otherwise it comes from getDeviceId(). This is the same decision table as before, only the null case comes first. getDeviceId is still called once for the null test and once more for the pre-O value, which matches the present calls.

I considered moving the whole telephony read into its own helper method. I decided against it. The permission check has to stay in the method that calls getDeviceId and getImei, or the platform's permission lint would probably flag the helper. The missing-permission path also returns "" straight from getPhoneImei. That skips both the UUID fallback and the log line. A helper would need some way to signal that early exit. Keeping the TelephonyManager lookup, the checkSelfPermission test and the early return "" inline keeps that quirk exactly where it is, and its comment stays accurate.

The unusable-ID check is currently one long condition. It tests for null, then compares against "", "0", "000000000000000" and "004999010640000" with separate equals calls. I am moving the four literal strings into a private static final List built with Arrays.asList, placed next to the other static fields. A private static isUsableId then returns true only for a non-null value that is not in that list. The condition in getPhoneImei reads !isUsableId(szImei). That needs imports for java.util.Arrays and java.util.List next to the existing java.util.UUID. A List is enough here. Four entries do not justify a HashSet, and List.contains uses equals, just as the old chain did.

Null has to be tested before contains, and that is deliberate. Arrays.asList accepts a null lookup in contains, but treating null as its own case keeps the intent plain. It also means nobody needs to add null to the list. The comment above the check changes from spelling out every value to pointing at the list, so it cannot fall out of step with the values.

Here is one example on the Q path. If ANDROID_ID comes back as "0", the old condition matches "0".equals and substitutes getUUID(). With the new code, isUsableId("0") finds "0" in the list, returns false, and the same getUUID() substitution happens. A normal sixteen-character hex ID passes both versions untouched and is logged and returned. Below Q, with the permission granted and getDeviceId() returning null, both versions fall back to ANDROID_ID and then run the same validity check on it.

The SecurityException handler stays as it is and still returns getUUID(). getUUID and its ShareUtil storage do not change, so the per-install ID already saved on existing devices is still read back. Nothing about stored data or the login parameters changes. LoginModel sends getPhoneImei(), getSystemInfo() and getChannelCode() to the server, and those values must come out byte-for-byte the same. The refactor keeps every literal and every branch outcome for that reason.

getSystemInfo goes through getSite() and so picks up the new helper without any change of its own. With no SITE meta-data, it still starts with "BAMBOO, " followed by the build fields. The public names getSite, getChannelCode, getPhoneImei, getContext and getInstance keep their signatures. The only signature change is on the private getMetaData, which nothing outside the class can call.

For tests, the Robolectric setup already used for this application class could pin the meta-data behaviour. Without SITE or CHANNEL in the manifest, getSite should return "BAMBOO" and getChannelCode "000". A test could also check that getSystemInfo starts with the site code. The ID validity rule is easiest to cover through getPhoneImei on an emulated Q device by shadowing ANDROID_ID. A value of "0" or "" should yield the stored UUID, and calling twice should give the same UUID. A real-looking ID should be returned unchanged.

Beyond these seven places, nothing else needs to change. The initialisation order in onCreate is untouched, and so are the fields and the sport-duration accessors. The mInstance comment names getMetaData, and that is still accurate, because the helper keeps its name and still goes through getContext.

@@ -30,6 +30,8 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.litepal.LitePal;
@@ -41,6 +43,12 @@
      */
     protected static AppApplication mInstance;
     public static boolean isRideRunning = false;
+    /**
+     * Device IDs that identify no single device; getPhoneImei replaces them, like null, with the
+     * stored per-install ID.
+     */
+    private static final List<String> INVALID_DEVICE_IDS =
+            Arrays.asList("", "0", "000000000000000", "004999010640000");
 
     public static Context getContext() {
         return mInstance.getApplicationContext();
@@ -105,14 +113,8 @@
     }
 
     public static String getSite() {
-        // getMetaData returns null both for a missing key and for a failed lookup, and either case
-        // gives "BAMBOO".
-        String site = getMetaData("SITE");
-        if (site != null) {
-            return site;
-        } else {
-            return "BAMBOO";
-        }
+        // A missing key and a failed lookup both give "BAMBOO".
+        return getMetaData("SITE", "BAMBOO");
     }
 
     public String getPhoneImei() {
@@ -121,9 +123,7 @@
             // From Android 10 the identifier is ANDROID_ID; older versions ask telephony, which
             // needs READ_PHONE_STATE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                szImei = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-
+                szImei = getAndroidId();
             } else {
                 TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                 if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -131,22 +131,18 @@
                     // UUID that the other fallbacks use.
                     return "";
                 }
-                if (TelephonyMgr.getDeviceId() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        szImei = TelephonyMgr.getImei();
-                    } else {
-                        szImei = TelephonyMgr.getDeviceId();
-                    }
+                if (TelephonyMgr.getDeviceId() == null) {
+                    szImei = getAndroidId();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    szImei = TelephonyMgr.getImei();
                 } else {
-                    szImei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
+                    szImei = TelephonyMgr.getDeviceId();
                 }
-
             }
 
-            // Null, empty, "0" and the two listed digit strings are treated as unusable and
-            // replaced by the stored per-install ID.
-            if ((szImei == null || "".equals(szImei) || "0".equals(szImei) || "000000000000000".equals(szImei) || "004999010640000".equals(szImei))) {
+            // Null and the values in INVALID_DEVICE_IDS are treated as unusable and replaced by
+            // the stored per-install ID.
+            if (!isUsableId(szImei)) {
                 szImei = getUUID();
             }
 
@@ -156,6 +152,14 @@
             e.printStackTrace();
             return getUUID();
         }
+    }
+
+    private String getAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !INVALID_DEVICE_IDS.contains(id);
     }
 
     /**
@@ -172,22 +176,16 @@
     }
 
     public static String getChannelCode() {
-        String channel = getMetaData("CHANNEL");
-        if (channel != null) {
-            return channel;
-        } else {
-            // Default used when the CHANNEL meta-data is missing or cannot be read.
-            return "000";
-        }
-    }
-
-    /**
-     * Any exception is logged and gives null, including a null metaData bundle when the manifest
-     * has no meta-data; a non-string value becomes text through toString, so an integer 100
-     * becomes "100".
-     */
-    private static String getMetaData(String key) {
-        String site = null;
+        // Default used when the CHANNEL meta-data is missing or cannot be read.
+        return getMetaData("CHANNEL", "000");
+    }
+
+    /**
+     * Returns defaultValue when the key is missing; any exception is logged and also gives
+     * defaultValue, including a null metaData bundle when the manifest has no meta-data. A
+     * non-string value becomes text through toString, so an integer 100 becomes "100".
+     */
+    private static String getMetaData(String key, String defaultValue) {
         try {
             Context context = AppApplication.getContext();
             ApplicationInfo appInfo =
@@ -196,12 +194,12 @@
                                     PackageManager.GET_META_DATA);
             Object object = appInfo.metaData.get(key);
             if (object != null) {
-                site = object.toString();
+                return object.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return site;
+        return defaultValue;
     }
 
     public long getSportDuration() {
